The quad sonogram always takes its time span and time increment from the third sub sonogram when there is one, and from a fixed order of the others when there is not. An application whose reference channel sits in another slot can only get its values by rearranging the four panes. Let callers say which of the four positions, 1 to 4, should be primary, and read that choice back. It should apply at once to sonograms already set, fall back to today's order when that slot is empty, and reject other positions. Without a choice, nothing changes.

The composite has to answer questions that only make sense for one sonogram, such as its time increment, so it keeps one of its four sub sonograms as `primary` and hands the question on. `getTimeIncrement` is exactly that: it returns whatever `primary` says. Which sub sonogram gets that role is therefore a visible property of the whole object, not an internal detail.

Today that role is decided inside `setSubSonograms` by a chain of null checks. It takes `subSonogram3` first, then 2, then 1, then 4, and nothing a caller passes can alter the order. The comment on the field says as much: "here we selected subSonogram3". The same comment warns that another choice may give a different timeIncrement value, which is the very reason a caller might care about the choice.

The only way round it now is to put the reference channel in the third argument. That also moves it to the third position of the composite, because the arguments are stored by slot and `getSubSonogram4` and its siblings give them back by slot. Slot and primary are two separate decisions, and the present code ties them together.

Take four sub sonograms where the second has a time increment of 0.5 and the other three have 1.0. With the present lines `primary` is the third, so `getTimeIncrement` gives 1.0 whatever the caller would like. With the new lines and no preference stated the answer is still 1.0, because the preference starts at 3. After `setPreferredPrimary(2)` the same call gives 0.5, and all four sub sonograms stay where they were.

The second example is an empty slot. Suppose the preference is 4 and the sub sonograms are a, b, c and null, a composite with three members being a case the program does use. The preferred slot yields null, so the search goes on through 3, 2, 1, 4 and picks c, which is what the present chain picks too. If c is also null it picks b. A preference is thus a wish and not a demand, and it never leaves the composite without a primary while any sub sonogram exists.

I considered an extra argument on `setSubSonograms`, or an overload of it. That would force the preference to be repeated each time fresh data arrives, although it is more like a setting that outlives any one set of data. A separate property keeps the existing signature as it is, and it can be set before or after the sub sonograms. I also considered accepting a `SonogramModel` as the preferred one. That breaks down when new models replace old ones, and it is ambiguous when the same model fills several slots, which callers do. A position has neither problem.

Positions run from 1 to 4 to match the names `getSubSonogram1` to `getSubSonogram4`. Anything else, such as 0 or 5, is a programming mistake, so the setter throws `IllegalArgumentException` with the offending number in the message, and it does so before it stores anything. Quietly falling back to 3 would hide an off-by-one from a caller who counts from zero.

When the preference changes, the primary should follow at once. Waiting for the next `setSubSonograms` would make the setter look broken to anyone who calls it second. This means the selection has to run from two places, so it moves into one private method, `selectPrimary`, that both call. Before any sub sonograms are set all four fields are null, so calling the setter early just leaves `primary` null, as it already is. The method works on a local variable and assigns the field once, so the field does not step through null on the way to a fallback.

The immediate effect has one cost, and the field comment already hints at it: a value read before the switch and another read after it may belong to different sonograms. I put that in the setter's Javadoc so that callers switch first and read afterwards. A panel already on screen probably has to be repainted by its owner as well, since this model has no evident way to announce a change; that still has to be checked against how the panel draws.

Two comments need attention along with the code. The field comment must stop saying that the third is selected and state the rule. The one in `isHealthy` claims the checks follow the order used to pick primary. That is already slightly wrong, since the expression goes 3, 2, 4, 1 while the selection goes 3, 2, 1, 4, and a selectable primary would make it plainly wrong. The result is true when any present sub sonogram is healthy, so I say that it does not depend on the primary and leave the expression alone.

The two new public methods belong to this class only. I do not add them to the `QuadSonogram` interface, because any other implementation of it would then have to supply them. Code that wants the option holds a `DefaultQuadSonogram` when it builds the composite, which is where such a choice naturally gets made. The return value of `setSubSonograms` stays true in every case, and a composite with four nulls still has a null primary, so its delegating getters still throw `NullPointerException`.

A test should use four models with distinct time increments. It should pin down that the default follows the third, that each preference from 1 to 4 selects its own slot, and that setting the preference before or after the sub sonograms gives the same answer. It should also cover an empty preferred slot falling back in the order 3, 2, 1, 4, and the preference coming back into force once that slot is filled again. Last, it should check that 0 and 5 are rejected and that the earlier preference survives the failed call.

@@ -9,9 +9,13 @@
  */
 public final class DefaultQuadSonogram implements QuadSonogram {
 
+  /** Positions tried in turn when the preferred sub sonogram is absent. */
+  private static final int[] FALLBACK_ORDER = { 3, 2, 1, 4 };
+
   /**
    * Primary sub sonogram; we need a primary to represent startEpochTime,
-   * endEpochTime, timeWidth etc. and here we selected subSonogram3.
+   * endEpochTime, timeWidth etc. It is the sub sonogram at preferredPrimary
+   * or, when that one is absent, the first present in FALLBACK_ORDER.
    * Changing the state of this variable can cause inconsistent results since
    * both startEpochTime, etc. may belong to different sonograms, and also
    * selection of another primary sonogram may result in a different
@@ -22,6 +26,11 @@
   private SonogramModel subSonogram2 = null;
   private SonogramModel subSonogram3 = null;
   private SonogramModel subSonogram4 = null;
+
+  /**
+   * Position, from 1 to 4, of the sub sonogram that is primary when present.
+   */
+  private int preferredPrimary = 3;
 
   private SNS sns = null;
 
@@ -41,8 +50,7 @@
 
   @Override
   public final boolean isHealthy() {
-    // Healthy when any non-null sub-sonogram is healthy, checked in the same order used to pick
-    // primary.
+    // Healthy when any non-null sub-sonogram is healthy, whichever of them is primary.
     return subSonogram3 != null && subSonogram3.isHealthy() || subSonogram2
         != null && subSonogram2.isHealthy() || subSonogram4 != null
             && subSonogram4.isHealthy() || subSonogram1 != null
@@ -69,6 +77,36 @@
     return subSonogram4;
   }
 
+  /**
+   * Gets the position of the sub sonogram that is preferred as primary.
+   * 
+   * @return a position from 1 to 4; 3 unless another one has been set
+   */
+  public final int getPreferredPrimary() {
+    return preferredPrimary;
+  }
+
+  /**
+   * Sets which sub sonogram represents the time span and time increment of
+   * this composite. When that sub sonogram is null, the first non-null one in
+   * the order 3, 2, 1, 4 is used instead.
+   * The choice applies at once to the sub sonograms already set, so values read
+   * before and after this call may belong to different sonograms.
+   * 
+   * @param position
+   *          position of the sub sonogram, from 1 to 4
+   * @throws IllegalArgumentException
+   *           if position is not from 1 to 4
+   */
+  public final void setPreferredPrimary(int position) {
+    if (position < 1 || position > 4) {
+      throw new IllegalArgumentException(
+          "Primary position must be from 1 to 4: " + position);
+    }
+    preferredPrimary = position;
+    selectPrimary();
+  }
+
   @Override
   public final boolean setSubSonograms(SonogramModel subSonogram1,
       SonogramModel subSonogram2, SonogramModel subSonogram3,
@@ -79,18 +117,9 @@
     this.subSonogram3 = subSonogram3;
     this.subSonogram4 = subSonogram4;
 
-    // Primary preference is 3, then 2, then 1, then 4. If all four are null, primary stays null
-    // and every delegating getter below throws NullPointerException.
-    primary = this.subSonogram3;
-    if (primary == null) {
-      primary = this.subSonogram2;
-    }
-    if (primary == null) {
-      primary = this.subSonogram1;
-    }
-    if (primary == null) {
-      primary = this.subSonogram4;
-    }
+    // If all four are null, primary is null and every delegating getter below throws
+    // NullPointerException.
+    selectPrimary();
 
     // Always returns true, even when every sub-sonogram is null.
     return true;
@@ -127,4 +156,28 @@
     return primary.getTimeIncrement();
   }
 
+  /**
+   * Picks primary from the current sub sonograms; null when all are null.
+   */
+  private void selectPrimary() {
+    SonogramModel selected = subSonogramAt(preferredPrimary);
+    for (int i = 0; selected == null && i < FALLBACK_ORDER.length; i++) {
+      selected = subSonogramAt(FALLBACK_ORDER[i]);
+    }
+    primary = selected;
+  }
+
+  private SonogramModel subSonogramAt(int position) {
+    switch (position) {
+      case 1:
+        return subSonogram1;
+      case 2:
+        return subSonogram2;
+      case 3:
+        return subSonogram3;
+      default:
+        return subSonogram4;
+    }
+  }
+
 }
